When the stored login token is empty, sending a room message through group_msg does nothing. The request is never made and the view is not told, so the user's message just disappears with no feedback. A send without a token should be reported to the view through the existing error callback, with a readable default text that the screen can change. A screen that really wants the silent behaviour should still be able to get it. The view should also be able to ask beforehand whether a token is stored, so it can react before the user sends anything.

Today group_msg reads the token from SPUtils under Contants.TOKEN and then has one combined guard. It returns when RetrofitUtils.getInstance() is null, when mView is null, or when the token is empty. All three cases end the same way: an early return with nothing passed to the view. The comment above the guard already says this outright, that the message is dropped with no error shown. For the first two cases that is reasonable. Without Retrofit there is nothing to send with, and without a view there is nobody to tell. The empty-token case is different. The view is attached and could be told, and the fix is for the user to log in, which only happens if they find out.

The cause is that a recoverable user condition is lumped together with two internal conditions. I want to split the guard. The Retrofit and mView checks stay as one silent early return. The token check becomes its own branch that reports to the view and then returns. The order matters. The mView check has to come first, so the report never touches a detached view. The Retrofit check also stays ahead, so a missing Retrofit instance combined with a missing token stays silent, just as it is now.

For the report I use the channel the contract already has, mView.httpError(String). The presenter already sends request failures there from both onFailure callbacks. The room send widget probably shows that text and clears any sending state, so a refused send behaves like a failed one. I could add a new method to RoomSendMsgContract.View for the not-logged-in case. That would force every implementer to change, and this class should not reshape the contract for one condition. httpError fits because, to the user, a refused send is a failed send.

The text needs a default that makes sense without any setup, so I add a public constant DEFAULT_NOT_LOGGED_IN_MSG. I also add a field, notLoggedInMsg, that starts out with that value. A setter, setNotLoggedInMessage, lets a screen supply its own wording. Passing null or an empty string switches the report off, which brings back the silent drop for any screen that relies on it. One TextUtils.isEmpty check inside the reporting helper handles this, the same call group_msg already uses on the token, so no new import is needed. I considered a separate boolean to switch reporting on and off. It would let the flag and the text disagree, for example reporting switched on with an empty text. Tying both to the string avoids that.

The second part of the request is letting the view check the login state up front. I add isLoggedIn(), which returns whether the stored token is non-empty. To keep it and group_msg reading the token the same way, I move the SPUtils lookup into a private getStoredToken() helper and call it from both places. That keeps the key and the "" default in one spot, so the two cannot drift apart. The actual reporting moves into a private reportNotLoggedIn(). It checks mView again before calling httpError, which matches how the callbacks guard mView. It also checks the configured text.

popMsg is deliberately left alone. Its Javadoc says it does not check the token, and only a missing Retrofit instance or a detached view stops it. The widget calls popMsg and group_msg with the same RoomSendMsgParme, and popMsg may well work for sessions that group_msg refuses. Making it require a token would change which requests reach the server. So I only extend its comment to say the not-logged-in text is never reported from popMsg. The header comment of the class says failures from either request go to httpError. It now also mentions that group_msg reports a missing token there unless the text has been cleared. The comment above the old combined guard becomes false once the token case reports, so I rewrite it to describe the new branch.

Take group_msg with an attached view and an empty token. The current lines return quietly and the view sees nothing. The new lines skip the request and call httpError with "Please log in before sending a message". If the screen called setNotLoggedInMessage("") first, the same input again yields nothing, which is exactly today's outcome. With a stored token such as "abc", both versions build the same group_msg request. They compose it with RxSchedulers.io_main() and bind it through AutoDispose, and the result goes to httpCallback or httpError exactly as now. isLoggedIn() returns false in the first case and true in the second.

On edge cases: a detached view with an empty token stays silent, because the mView check runs before the token branch. A null Retrofit instance with an empty token also stays silent, because the Retrofit check runs first. The report is delivered synchronously on the calling thread. group_msg is probably called from the UI thread by the widget, so httpError arrives on the main thread like the Rx callbacks do after io_main. Still, that is worth confirming at the call site. A token that contains only spaces counts as present under TextUtils.isEmpty, in the new check just as in the old one. I am not tightening that here.

The lines that call the presenter keep compiling and behave the same, because no existing signature changes. The only difference they can notice is the new httpError call when group_msg runs without a token. That is the point of the task. Dependency injection is untouched, because the @Inject constructor stays as it is. A screen that wants other wording can call the setter after constructing or injecting the presenter.

A test should pin down several things. With an attached mock view and an empty stored token, group_msg calls httpError once with the default text and makes no request. After setNotLoggedInMessage(null), the same setup calls nothing on the view. With a detached view, nothing is called either way. With a stored token, the request path is taken and httpError is not called before the response arrives. Another case should check that popMsg with an empty token still goes ahead with its request. isLoggedIn() should follow the stored value, false for "" and true for a non-empty token. Because SPUtils is a singleton, the test will probably need to write the token into preferences before each case, or run on a test runner that backs SPUtils with real preferences.

@@ -3,6 +3,8 @@
  * reports a BaseModel to httpCallback, while popMsg reports a RoomBalanceModel to
  * httpCallRoomPopMsgback. Both bind the request to the view's lifecycle with AutoDispose and check
  * mView again in each callback before touching it. Failures from either request go to httpError.
+ * When group_msg finds no stored token it reports a configurable not-logged-in text to httpError
+ * as well, unless that text has been cleared, in which case the message is dropped without notice.
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
@@ -28,17 +30,44 @@
 
 public class RoomSendMsgPresenter extends BaseMvpPresenter<RoomSendMsgContract.View> implements RoomSendMsgContract.Presenter {
 
+    /**
+     * Text reported to the view through httpError when group_msg is called without a stored
+     * token.
+     */
+    public static final String DEFAULT_NOT_LOGGED_IN_MSG = "Please log in before sending a message";
+
+    private String notLoggedInMsg = DEFAULT_NOT_LOGGED_IN_MSG;
+
     @Inject
     public RoomSendMsgPresenter() {
     }
 
+    /**
+     * Sets the text group_msg reports through httpError when no token is stored. Passing null or
+     * an empty string turns the report off, so a send without a token is dropped silently.
+     */
+    public void setNotLoggedInMessage(String msg) {
+        notLoggedInMsg = msg;
+    }
+
+    /**
+     * Returns whether a login token is stored, so the view can check before offering to send.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getStoredToken());
+    }
+
     @Override
     public void group_msg(RoomSendMsgParme map) {
-        String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-        // When the stored token is empty, group_msg returns before sending and without notifying
-        // the view, so the message is dropped with no error shown.
-        if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token))
+        String token = getStoredToken();
+        if (RetrofitUtils.getInstance() == null || null == mView)
             return;
+        // Without a stored token the request is not sent; the view hears about it through
+        // httpError unless the not-logged-in text has been cleared.
+        if (TextUtils.isEmpty(token)) {
+            reportNotLoggedIn();
+            return;
+        }
 
         // The service proxy is created on each call, and the cast in the AutoDispose step requires
         // the view to implement LifecycleOwner.
@@ -67,9 +96,25 @@
                 });
     }
 
+    private String getStoredToken() {
+        return SPUtils.getInstance().getString(Contants.TOKEN, "");
+    }
+
+    /**
+     * Tells the view that a send was refused for lack of a token. Does nothing when the view is
+     * detached or the not-logged-in text is null or empty.
+     */
+    private void reportNotLoggedIn() {
+        if (null == mView || TextUtils.isEmpty(notLoggedInMsg)) {
+            return;
+        }
+        mView.httpError(notLoggedInMsg);
+    }
+
     /**
      * Unlike group_msg, this does not check the stored token before sending; only a missing
-     * Retrofit instance or a detached view stops it.
+     * Retrofit instance or a detached view stops it, so the not-logged-in text is never reported
+     * from here.
      */
     @Override
     public void popMsg(RoomSendMsgParme map) {
